Headless mode can only end a plan. With `x-headless` set, the fragment opens the terminate dialog, or terminates at once with `x-insta-terminate`; a caller wanting to offer reinstatement must show the whole screen.

Please let headless callers reinstate too. A boolean argument `x-reinstate` should open the existing reinstate confirmation, and `x-insta-reinstate` should reinstate without asking. Either one must win over `x-insta-terminate`, so that a mixed request never ends a plan. One request must act only once, even if the fragment is recreated. Callers that pass neither argument, and the reinstate button, should see no change.

In `onCreateView`, headless mode reads two flags, `x-headless` and `x-insta-terminate`. When `showHeadless` is true, the code observes the view model's state and then has exactly two ways to go. It dispatches `TerminateConfirmed` if `instaTerminate` is true, and otherwise it opens the terminate dialog. Nothing in that branch leads to reinstatement, although the fragment already has a reinstate confirmation of its own.

The effect is easy to see with arguments where `x-headless` and `x-reinstate` are both true. Under the present lines `x-reinstate` is never read and `instaTerminate` is false, so the user gets the terminate dialog, the opposite of what the caller meant. Under the new lines `reinstate` is true, the first condition matches, and the reinstate dialog opens instead.

The existing entry point for that dialog is `showReinstateConfirmation(view: View)`. Its first statements take the context and the fragment manager from the fragment, and a headless fragment has no view to pass in. I therefore move the body into a private `openReinstateDialog()` without parameters and let the `View` version delegate to it. The signature has to stay, because `ViewClickDispatcher` calls `handleClick` with the fragment and the clicked view, and that call probably ends in this method.

I considered copying the shape of `showTerminateConfirmation`, which takes a context, a fragment manager and a target fragment. That would mean moving the whole dialog construction for no gain, since the only new caller is this same fragment. Sharing the body in place also means that the headless dialog is the same one the button opens, under the same `ConfReinstate` tag, so its answer should come back by the same route.

For the arguments I prefer two booleans to a single string that names the action. The present flags are booleans with an `x-` prefix that fall back to false when they are missing, and the new ones follow that pattern. `x-insta-reinstate` works without `x-reinstate`, just as `x-insta-terminate` needs no companion besides `x-headless`. Without `x-headless`, neither new flag has any effect.

Conflicting flags need a defined order. Take `x-headless`, `x-insta-terminate` and `x-reinstate` all true. The present lines dispatch `TerminateConfirmed` immediately. The new lines test the reinstate flags first, so this caller gets the reinstate dialog and nothing is terminated. Ending a plan without a question is the worse mistake of the two, which is why reinstatement takes precedence. A caller that sets neither new flag falls through to the same two terminate branches as before.

The harder part is recreation, because `onCreateView` runs again after a rotation. A plain dispatch there would send `ReinstateConfirmed` a second time for one request, and a second reinstatement might well cost the user money. The dialog has its own problem: the fragment manager restores it, so a lookup by `ConfReinstate` would find a fragment that is already added, and calling `show` on it again throws an `IllegalStateException`.

I solve both with one field, `headlessReinstateStarted`. `startHeadlessReinstate` sets it before acting, and a later run only looks up the restored dialog and stores it in `reinstateDialog`, so that the answer can still dismiss it. If the user has already answered, the lookup yields null and nothing opens. An `isAdded` check before `show` would prevent the exception, but it would still reopen a dialog that has been answered, and it would do nothing for the instant variant.

The field must survive a new fragment instance, so it goes into the saved state under `x-reinstate-started`. I restore it in `onCreate` and not in `onCreateView`, because a fragment on the back stack can be saved a second time without its view having been created in between. Restoring late would then write false over true. I also avoid testing whether `savedInstanceState` is null, since an explicit key does not depend on what else happens to be in the bundle.

There is one cost to this. If the process dies while an instant reinstatement is in flight, the recreated fragment does not send it again, and the user may see no result dialog. I accept that, because repeating a request whose outcome is unknown is worse. The terminate branches keep their present behaviour on recreation, since changing them is a separate question.

Two things outside this change still have to be checked. `PaymentViewModel` must accept `ReinstateConfirmed` when the plan has not been loaded first; it probably does, because headless termination already dispatches its action with no load in that branch. The state it then emits must also be one that `handleState` can process without the list views, which is the same condition headless termination already lives with. `MainActivity` looks the fragment up by tag and also creates new ones, so whoever adds the new flags there should set them on a fragment before it is added.

Tests should pin down the branch taken for each combination: the terminate dialog for `x-headless` alone, the reinstate dialog with `x-reinstate`, and a single `ReinstateConfirmed` with `x-insta-reinstate`. A further case should set `x-insta-terminate` next to each reinstate flag and assert that `TerminateConfirmed` is never dispatched. Recreating the fragment should leave one dialog while it is open, none after it has been answered, and no second dispatch in the instant case. A click on the reinstate button should still open the dialog every time, because that path never consults the new field.

@@ -6,7 +6,9 @@
  * drives handleState: Success refills the plan list, Completed shows a result dialog that reports
  * back with 2003, and Error shows an exception dialog. With the x-headless argument the fragment
  * creates no view and goes straight to the terminate dialog or, with x-insta-terminate, straight
- * to termination.
+ * to termination. Headless mode can reinstate as well: x-reinstate opens the reinstate dialog and
+ * x-insta-reinstate goes straight to reinstatement. Either of them wins over x-insta-terminate,
+ * and the request is carried out once, even when the fragment is recreated.
  */
 package com.alsabex.selfcare.v2.dashboard.etc.rt
 
@@ -115,7 +117,21 @@
 
     var terminateDialog: DialogFragment? = null
 
-    fun showReinstateConfirmation(view: View) {
+    /**
+     * True once headless mode has acted on x-reinstate or x-insta-reinstate; kept in the saved
+     * state so that a recreated fragment does not act again.
+     */
+    private var headlessReinstateStarted = false
+
+    /**
+     * Entry point for clicks; the view is not used.
+     */
+    fun showReinstateConfirmation(view: View) = openReinstateDialog()
+
+    /**
+     * Needs no view, so both the button and headless mode can open the dialog.
+     */
+    private fun openReinstateDialog() {
         val ctx = requireContext()
 
         val fm = requireFragmentManager()
@@ -148,6 +164,29 @@
     }
 
     /**
+     * Carries out a headless reinstate request: at once when insta is true, otherwise after the
+     * confirmation dialog.
+     */
+    private fun startHeadlessReinstate(insta: Boolean) {
+        if (headlessReinstateStarted) {
+
+            // The fragment manager restores an open dialog by itself. It is only picked up here,
+            // so that onActivityResult can still dismiss it.
+            reinstateDialog = requireFragmentManager()
+                    .findFragmentByTag("ConfReinstate") as DialogFragment?
+            return
+        }
+
+        headlessReinstateStarted = true
+
+        if (insta) {
+            viewModel.dispatch(PaymentViewModel.Action.ReinstateConfirmed)
+        } else {
+            openReinstateDialog()
+        }
+    }
+
+    /**
      * Routes dialog answers by request code: 2001 and 2002 dispatch only on RESULT_OK but dismiss
      * the dialog on any result, and 2003 asks the host factory for fragment 3001 with kick set to
      * true.
@@ -176,6 +215,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is created.
+        headlessReinstateStarted = savedInstanceState?.getBoolean("x-reinstate-started") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("x-reinstate-started", headlessReinstateStarted)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -190,10 +243,15 @@
             savedInstanceState: Bundle?
     ): View? {
 
-        // Both flags default to false when arguments or the key are missing.
+        // Every flag defaults to false when arguments or the key are missing.
         val showHeadless = arguments?.getBoolean("x-headless") ?: false
 
         val instaTerminate = arguments?.getBoolean("x-insta-terminate") ?: false
+
+        // Like x-insta-terminate, these two have an effect only together with x-headless.
+        val reinstate = arguments?.getBoolean("x-reinstate") ?: false
+
+        val instaReinstate = arguments?.getBoolean("x-insta-reinstate") ?: false
 
         return if (showHeadless) {
 
@@ -201,7 +259,10 @@
             // owner for this observer.
             viewModel.state.observe(this, Observer { handleState(it) })
 
-            if (instaTerminate) {
+            // Reinstating is tested first, so a request with mixed flags never ends the plan.
+            if (reinstate || instaReinstate) {
+                startHeadlessReinstate(instaReinstate)
+            } else if (instaTerminate) {
                 viewModel.dispatch(PaymentViewModel.Action.TerminateConfirmed)
             } else {
                 terminateDialog = showTerminateConfirmation(
